The playback refresh check run by this runnable always uses a fixed five-minute threshold (300000 ms) before it marks a refresh as pending and resets the elapsed time. Code that schedules this check cannot ask for a shorter or longer interval. Callers should be able to pass their own positive interval when they create the runnable. Every existing way of constructing it must keep the current five-minute behaviour.

Kind 18 casts the target to PlaybackTimer and compares `playbackTimer.elapsedMs` against the literal `300000L`. When elapsed time reaches or passes that value, it sets `refreshPending` on the owner's outer object and zeroes `elapsedMs`. The literal and `elapsedMs` are the only inputs to that decision. Whoever schedules a kind-18 runnable, probably the timer's owner, can choose the kind and the target but not the interval. A screen that wants more frequent refreshes, or a test that does not want to simulate five minutes, has no way to change it.

The runnable already carries per-instance state, `caseId` and `target`. So I give it a third final field, `refreshIntervalMs`, set through a new three-argument constructor (Object, int, long). I considered a mutable static setting instead, but that would change the interval for every timer in the process at once. I also considered moving the value into PlaybackTimer, but that class lives elsewhere and I want this option to stay local to the dispatcher. The existing `(Object, int)` constructor delegates to the new one with a public `DEFAULT_REFRESH_INTERVAL_MS` of 300000L. Every current caller, such as the `new SwitchRunnable(this, 14)` or `new SwitchRunnable(this, 0x1c)` style constructions, compiles unchanged and gets the same value. The `(Object, Set)` constructor does not chain, so it also has to assign the default explicitly, because the field is final. The field is only read in kind 18, and its doc comment says so, so other kinds are unaffected.

For edge cases, a zero or negative interval would flag a refresh on every tick, and `elapsedMs` would reset each time. That is almost certainly a mistake, so the new constructor rejects values of 0 or less with an IllegalArgumentException that includes the value. The comparison stays `>=`, matching today's inclusive boundary. The reset to `0L` and the `refreshPending = true` assignment stay exactly as they are.

Some examples. With elapsedMs at 120000 and the default interval, 120000 >= 300000 is false, so nothing happens, both today and after the change. With the same 120000 and an interval of 60000 passed through the new constructor, the check is true: `refreshPending` becomes true and elapsedMs becomes 0, where today it would keep counting. With elapsedMs at exactly 300000 and the default, the refresh fires before and after the change alike.

A test should pin down four things. A runnable built with `(target, 18)` still refreshes at 300000 and not at 299999. A custom interval fires at exactly its own value. Constructing with 0 or -1 throws. A runnable built through the Set constructor reports the default interval.

@@ -17,15 +17,28 @@
 public final class SwitchRunnable implements Runnable {
     public final int caseId;
     public final Object target;
+    /** Elapsed time after which kind 18 flags a pending refresh; only kind 18 reads it. */
+    public final long refreshIntervalMs;
+
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 300000L;
 
     public SwitchRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    public SwitchRunnable(Object obj, int i, long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0L) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
         this.caseId = i;
         this.target = obj;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     public SwitchRunnable(Object callback, Set set) {
         this.caseId = 4;
         this.target = set;
+        this.refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     }
 
     @Override // java.lang.Runnable
@@ -111,7 +124,7 @@
                 // kind 17: nothing constructs it; its body stands in SwitchRunnableUnreached.java
                 case 18:
                     PlaybackTimer playbackTimer = (PlaybackTimer) this.target;
-                    if (playbackTimer.elapsedMs >= 300000L) {
+                    if (playbackTimer.elapsedMs >= this.refreshIntervalMs) {
                         playbackTimer.owner.outer.refreshPending = true;
                         playbackTimer.elapsedMs = 0L;
                     }
